When we generate a generic clause, a type parameter with exactly one super type keeps its bound, but one with two or more is written as a bare name. The generated declaration then silently loses those constraints, so it may not match the declaration it was made from, or its body may stop compiling. Code that generates declarations should be able to ask for all bounds to be kept, either inside the angle brackets or in a trailing `where` clause. Existing callers, including Java ones, must keep compiling and get the same text as today.

The generic clause is written by appendGenericClause, which puts the parameters between angle brackets and hands each one to appendGenericParameter. That private function writes the escaped name and stops if includeSuperTypes is false. Otherwise it looks for a bound to write after the name. The gap is in how it picks that bound.

The bound comes from `generic.rawSuperTypes.singleOrNull()`. In Kotlin, singleOrNull returns the element only when there is exactly one, and returns null both for an empty collection and for one with several elements. The Elvis operator then returns from the function in both cases. An unconstrained parameter and a parameter with two constraints therefore look the same in the output, and the comment above the line says as much.

For an unconstrained parameter that is correct. For a parameter with several super types the generated signature is weaker than its source, and nothing tells the caller. A method generated from such a declaration probably no longer matches it, and a body that relies on one of the constraints does not type-check. The caller has asked for super types by passing includeSuperTypes as true, so a bare name is a surprising answer.

Swift offers two spellings for several bounds on one parameter. They can be composed inline, as in `<T: Base & Other>`, or listed after the signature, as in `where T: Base, T: Other`. The two mean the same, but they differ in readability: composition is compact for two short names, while a where clause keeps the brackets short when there are many bounds. I want to support both, because the generating code knows which form suits the declaration it is building.

I could simply make the inline composition unconditional. That would be the smallest change, but it would alter the text every existing caller gets for such parameters. Some of them may use the clause for display, or may write their own where clause after it, and would then state the same constraint twice. So the present behaviour stays the default, and keeping the bounds is something a caller asks for.

For the choice itself I prefer an enum, SwiftMultipleBoundsStyle, to another Boolean. appendGenericClause already takes two Boolean arguments, and a third would be hard to read at a Java call site. There are also really three outcomes: OMIT, COMPOSITION and WHERE_CLAUSE. A flag for composition plus a separate where function would allow a caller to turn on both and repeat the bounds.

The where clause cannot be written by appendGenericClause, since it belongs after the parameter list and the return type, and the caller appends those in between. It needs a function of its own, appendGenericWhereClause. I give it the same arguments as the clause function, including includeSuperTypes and the style, and it writes nothing unless the style is WHERE_CLAUSE and super types are wanted. A caller can then pass identical arguments to both functions without any branching, and each bound appears at most once.

Take a parameter T whose only super type is Base, and a parameter U with super types Base and Other, with includeSuperTypes true, and assume each type is rendered by its plain name. Today the clause is `<T: Base, U>`, and both constraints on U are gone. With the default style it is still `<T: Base, U>`. With COMPOSITION it becomes `<T: Base, U: Base & Other>`. With WHERE_CLAUSE the brackets again hold `<T: Base, U>`, and the second function appends ` where U: Base, U: Other`.

A single bound stays inside the brackets in every style. Moving T's bound into the where clause as well would be legal Swift, but it would rewrite a case that already works, and the most common declarations would become longer. The where function therefore skips every parameter with fewer than two super types, which is exactly the set that the brackets already cover in full.

The separators need some care. Within appendGenericParameter the first bound is preceded by a colon and a space, and each later one by an ampersand with spaces around it, so a single bound comes out exactly as now. In the where clause one flag spans all parameters, so the keyword is written once, before the first requirement, and a comma goes before each of the others. If no parameter qualifies, the keyword is never written, and there is no dangling ` where ` to clean up. The text starts with a space so that it can follow a return type or a closing parenthesis directly.

I keep the existing assumption that raw super types are SwiftClassType instances, and cast each element in the same way the single case does. An empty list simply produces no iterations, so an unconstrained parameter still yields only its name. The names in the where clause go through SwiftNameUtil.escapeName as well. Otherwise a parameter whose name needs escaping would be spelled one way in the brackets and another way after the signature.

Compatibility rests on the new argument being last and having OMIT as its default, so Kotlin calls compile as they are. Java does not see Kotlin defaults, so I put @JvmOverloads on appendGenericClause, which keeps the old signature available as an overload. The private appendGenericParameter gets no default on purpose: it has to be told the style, and a forgotten argument would bring the silent loss back.

One thing still has to be checked on the calling side: a caller that already writes requirements of its own must not also use WHERE_CLAUSE blindly, because Swift accepts only one where keyword per declaration. I state this in the comment on the new function rather than trying to detect it, since looking for an earlier keyword in the StringBuilder would be fragile. Such a caller can choose COMPOSITION instead.

Tests should pin down the three styles for a parameter with two super types, and the unchanged output for parameters with none and with one. They should also cover two parameters that each have several bounds, where the keyword must appear once, and the case with includeSuperTypes false, where both functions must leave out every bound whatever the style. An escaped parameter name is worth one case in the where clause. Finally, a call without the style argument should give the same text as a call with OMIT.

@@ -4,7 +4,9 @@
  * modifiers, find the comments above a member, reformat around inserted code, and render generic
  * clauses and types. Specifier sets are edited through update and updateAccessModifiers and turned
  * into text by presentation, which orders them by position. Every caret move goes through
- * moveCaret, so the caret is also scrolled into view.
+ * moveCaret, so the caret is also scrolled into view. Generic parameters with several super types
+ * lose their bounds by default; SwiftMultipleBoundsStyle lets a caller keep them, either inside the
+ * generic clause or in a trailing where clause.
  */
 @file:JvmName("SwiftCodeGenerationUtils")
 
@@ -461,13 +463,41 @@
 }
 
 /**
+ * Says what happens to the bounds of a generic parameter that has more than one raw super type.
+ * Parameters with no super type or exactly one are written the same way in every style.
+ */
+enum class SwiftMultipleBoundsStyle {
+  /**
+   * Only the name is written and the bounds are dropped, e.g. "<T>".
+   */
+  OMIT,
+
+  /**
+   * The bounds are joined inside the angle brackets, e.g. "<T: Base & Other>".
+   */
+  COMPOSITION,
+
+  /**
+   * The angle brackets hold only the name, and appendGenericWhereClause writes the bounds, e.g.
+   * "<T>" and later " where T: Base, T: Other".
+   */
+  WHERE_CLAUSE
+}
+
+/**
  * Appends nothing when there are no generic parameters; otherwise writes e.g. "<T, U: Base>", with
  * names escaped and separated by ", ".
- */
+ *
+ * multipleBoundsStyle matters only when includeSuperTypes is set. With WHERE_CLAUSE the caller also
+ * has to call appendGenericWhereClause once the rest of the signature is written, or the bounds are
+ * lost just as with OMIT.
+ */
+@JvmOverloads
 fun StringBuilder.appendGenericClause(place: PsiElement,
                                       isPreview: Boolean,
                                       includeSuperTypes: Boolean,
-                                      genericsInfo: SwiftGenericParametersInfo) {
+                                      genericsInfo: SwiftGenericParametersInfo,
+                                      multipleBoundsStyle: SwiftMultipleBoundsStyle = SwiftMultipleBoundsStyle.OMIT) {
   val generics = genericsInfo.genericParameters
   if (generics.isEmpty()) return
 
@@ -476,7 +506,7 @@
     if (i > 0) {
       append(", ")
     }
-    appendGenericParameter(this, generic, place, isPreview, includeSuperTypes)
+    appendGenericParameter(this, generic, place, isPreview, includeSuperTypes, multipleBoundsStyle)
   }
   append('>')
 }
@@ -485,15 +515,19 @@
                                    generic: SwiftGenericParameterSymbol,
                                    place: PsiElement,
                                    isPreview: Boolean,
-                                   includeSuperTypes: Boolean) {
+                                   includeSuperTypes: Boolean,
+                                   multipleBoundsStyle: SwiftMultipleBoundsStyle) {
   val name = generic.name
   builder.append(SwiftNameUtil.escapeName(name))
   if (!includeSuperTypes) return
-  // A bound is written only when the parameter has exactly one raw super type; with none or
-  // several, only the name appears.
-  val superType = generic.rawSuperTypes.singleOrNull() as SwiftClassType? ?: return
-  builder.append(": ")
-  builder.appendTypeRepresentation(superType, place, isPreview, false)
+  val superTypes = generic.rawSuperTypes.toList()
+  // Several bounds fit here only as a composition; in the other styles just the name appears. With
+  // no super type the loop below writes nothing.
+  if (superTypes.size > 1 && multipleBoundsStyle != SwiftMultipleBoundsStyle.COMPOSITION) return
+  superTypes.forEachIndexed { i, superType ->
+    builder.append(if (i == 0) ": " else " & ")
+    builder.appendTypeRepresentation(superType as SwiftClassType, place, isPreview, false)
+  }
 }
 
 /**
@@ -513,3 +547,37 @@
   builder.appendTypeRepresentation(this, place, isPreview, allowSome)
   return builder.toString()
 }
+
+/**
+ * Companion of appendGenericClause, to be called with the same arguments after the parameter list
+ * and the return type. Writes e.g. " where T: Base, T: Other", starting with a space, so it can
+ * follow the signature directly.
+ *
+ * Only parameters with several raw super types are listed, since a single bound is already inside
+ * the angle brackets. Nothing is appended when there is no such parameter, when includeSuperTypes
+ * is not set, or when the style is not WHERE_CLAUSE. The where keyword is always written anew, so
+ * a caller that adds requirements of its own should use COMPOSITION instead.
+ */
+fun StringBuilder.appendGenericWhereClause(place: PsiElement,
+                                           isPreview: Boolean,
+                                           includeSuperTypes: Boolean,
+                                           genericsInfo: SwiftGenericParametersInfo,
+                                           multipleBoundsStyle: SwiftMultipleBoundsStyle) {
+  if (!includeSuperTypes || multipleBoundsStyle != SwiftMultipleBoundsStyle.WHERE_CLAUSE) return
+
+  // Shared by all parameters, so the keyword appears once however many of them have bounds here.
+  var isFirst = true
+  for (generic in genericsInfo.genericParameters) {
+    val superTypes = generic.rawSuperTypes.toList()
+    if (superTypes.size < 2) continue
+
+    val name = SwiftNameUtil.escapeName(generic.name)
+    for (superType in superTypes) {
+      append(if (isFirst) " where " else ", ")
+      isFirst = false
+      append(name)
+      append(": ")
+      appendTypeRepresentation(superType as SwiftClassType, place, isPreview, false)
+    }
+  }
+}
